Fading in a page that is hidden at full opacity, the state fadeOut leaves it in, shows it at full alpha instead of fading. The fade-in should always run from fully transparent to opaque, whatever alpha the view had before, so that a page can be hidden and shown again smoothly.

fadeIn gives its PropertyValuesHolder only the end value 1f for "alpha". With a single value, ObjectAnimator takes the start value from the view's getter when it initialises, and a ValueAnimator initialises before it notifies its start listeners. ShowOnStartListener therefore sets alpha to 0 too late: the start value has already been captured from whatever alpha the view had. This matters because HideOnEndListener leaves a faded-out view GONE with alpha back at 1, so a page hidden by this object always comes back with the wrong start value.

Take a view that is GONE at alpha 1. At present the captured range is 1 to 1, so after the listener's brief 0 every animated value is 1, and the page simply appears. With 0f and 1f both given, the same view is at 0 on the first frame, at roughly 0.5 after 50 of the 100 ms, and at 1 at the end. A view at alpha 0.4 currently jumps to 0 in the listener and then animates from 0.4 to 1. It will now run from 0 to 1, which agrees with what the listener sets. A view already at alpha 0 animates as before.

I could set alpha to 0 inside fadeIn before building the animator, but that would change the view even if the caller never starts the animation or starts it later. Stating both values keeps the builder free of side effects and no longer depends on the order of initialisation and listener calls. fadeOut should keep its single value, because starting from the current alpha avoids a jump when the view is already partly transparent.

The signature and the returned ObjectAnimator type stay the same, so FirstGuideDialog can still add the result to its list of animators. I also want the comments to explain the explicit start value, since the 0f looks redundant next to the listener. A test should set a view to alpha 1, call fadeIn, seek the animator to play time 0 and expect alpha 0, then seek to 100 and expect 1. Repeating it from alpha 0.4 covers the partly transparent case.

@@ -1,8 +1,9 @@
 /*
  * Builds 100 ms alpha fades for an OSPageView. fadeOut animates to 0, and HideOnEndListener then
  * sets the view GONE with alpha back at 1. fadeIn uses ShowOnStartListener, which makes the view
- * VISIBLE at alpha 0 when the animation starts, then animates to 1. Both listeners finish through
- * resetViewState, which reaches the view through a weak reference.
+ * VISIBLE at alpha 0 when the animation starts, and animates from 0 to 1 whatever alpha the view
+ * had before. Both listeners finish through resetViewState, which reaches the view through a weak
+ * reference.
  */
 package app.animation2
 
@@ -68,11 +69,18 @@
         return fadeOut
     }
 
+    /**
+     * Fades the view in from alpha 0 to 1, also when it is hidden at alpha 1 as fadeOut leaves it.
+     * The view itself is not touched until the returned animator runs.
+     */
     fun fadeIn(view: OSPageView, endCallback: EndCallback?): ObjectAnimator {
         val viewRef = WeakReference<View>(view)
+        // The start value has to be explicit. With only an end value, the animator reads the
+        // current alpha before ShowOnStartListener sets it to 0, and a view at alpha 1 would
+        // then animate from 1 to 1.
         val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("alpha", 1f)
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         )
         fadeIn.duration = 100
         fadeIn.interpolator = interpolator
